The itinerary screen asks for fresh data only when it comes to the foreground. Someone who keeps it open while on the way to a pickup keeps seeing the itinerary as it was when they opened it, unless they leave the screen and come back.

Let the code that creates the itinerary fragment ask for it to refresh repeatedly, at an interval it chooses in milliseconds, for as long as the screen is in the foreground. Very short intervals should be raised to a sensible minimum. Existing callers that pass only a match id must see no change.

Today the only call that asks for new data here is `itineraryViewModel.refresh()` in `onResume`. It runs once each time the fragment comes to the foreground, and nothing in the fragment asks again while it stays there. The observer on `getItineraryLiveData()` redraws whatever the view model emits, so the display side is already prepared for repeated updates. What is missing is something that triggers them. An itinerary is the kind of screen people leave open while they travel, so a single load on resume is a real gap.

I want the repetition to be a choice made by the host, not a new default. `ItineraryActivity` calls `newInstance(matchId)` with nothing else, and that call should keep giving exactly one refresh per resume. So `newInstance` gets a second parameter, `refreshIntervalMs`, which defaults to `NO_PERIODIC_REFRESH`, that is 0. I add `@JvmOverloads` so that the form with one argument also remains for any Java caller.

The interval has to travel in the arguments bundle, next to the match id, and not in a property set on the instance. The system can recreate a fragment after a rotation or after process death, and it then restores the arguments but not ordinary fields. With the bundle, a recreated itinerary keeps refreshing at the interval the host asked for.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after each refresh. A coroutine tied to the lifecycle would also work, but it may need a dependency that I would have to check for first, whereas `Handler` belongs to the platform. The view model could own the timer as well. However, it can outlive the view and knows nothing about whether the screen is in front, so it would need start and stop calls from the fragment anyway. Since the fragment already decides when to refresh, the schedule belongs beside that decision.

The timer starts in `onResume` and stops in a new `onPause`. `onResume` refreshes at once, so the first periodic refresh is posted a full interval later and does not duplicate the immediate one. `onPause` removes the pending callback. Both the callback and the lifecycle methods run on the main thread, so nothing can fire between the pause and the next resume. This also means the runnable cannot touch `itineraryViewModel` before it is assigned, because it is only posted after `onResume` has used that same field. One consequence is that a fragment which is paused but still partly on screen, for example in split screen on some devices, does not refresh periodically. I accept that, because it matches the point at which the existing refresh happens.

The requested value needs some interpretation. Zero or anything below it means no periodic refresh, and a positive value below 15,000 milliseconds is raised to 15,000. Without that floor, a host that passes seconds by mistake, say 30, would trigger about thirty refreshes per second, each of them probably a network request. I put this rule where the interval is read and not in `newInstance`, so that it also holds if someone fills in the arguments bundle directly.

Some concrete values show the difference. With `newInstance("m1")`, the present code refreshes once on resume. With the new code the stored interval is 0, so `onResume` refreshes once and posts nothing, which is the same result. With `newInstance("m1", 60_000L)`, a call that has no equivalent now, a screen resumed at second 0 refreshes at 0, then at about 60 and 120. If it is paused at second 150, the refresh due at 180 is dropped, and the next resume refreshes immediately and starts a new interval. Passing 5,000 gives a refresh every 15,000 milliseconds, and passing -1 gives none beyond the one on resume.

The interval counts from the moment a refresh is requested, not from the moment its result arrives. If a request takes longer than the interval, two could be in flight together. The floor of 15 seconds makes that unlikely, but how `refresh()` treats overlapping calls still has to be checked. The same goes for any loading indicator it triggers, because a host that turns this option on would probably not want it to flash at every interval.

A test should count the calls to `refresh()` while advancing the main looper's clock. It should pin down one call per resume with the default, repeated calls at the requested interval, none after `onPause`, a single pending callback after pausing and resuming, and the floor for a value such as 5,000. Recreating the fragment and checking that the interval survives would cover the choice of the arguments bundle. The comment at the top of the file describes how refreshing works, so it should mention the periodic case too.

@@ -2,11 +2,14 @@
  * Shows one match's itinerary. The match id goes from the fragment arguments into a view model
  * built through an assisted factory, and the view model's live data feeds the roadmap view. The
  * view model is only assigned in onViewCreated, so refresh in onResume relies on that step having
- * run first. The view binding exists only between onCreateView and onDestroyView.
+ * run first. A host may also ask for periodic refreshes, which run only between onResume and
+ * onPause. The view binding exists only between onCreateView and onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.itinerary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,35 @@
      */
     private val binding get() = _binding!!
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the itinerary and schedules itself again, until onPause removes it.
+     */
+    private val periodicRefresh: Runnable = object : Runnable {
+        override fun run() {
+            itineraryViewModel.refresh()
+            refreshHandler.postDelayed(this, periodicRefreshIntervalMs())
+        }
+    }
+
     companion object {
         const val EXTRA_MATCH_ID_KEY = "extra_match_id"
+        const val EXTRA_REFRESH_INTERVAL_KEY = "extra_refresh_interval"
 
-        fun newInstance(matchId: String?): ItineraryFragment {
+        const val NO_PERIODIC_REFRESH = 0L
+        private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * With a positive refreshIntervalMs, the itinerary is refreshed again at that interval
+         * while the fragment is resumed. Intervals below 15 seconds are raised to 15 seconds.
+         */
+        @JvmOverloads
+        fun newInstance(matchId: String?,
+                        refreshIntervalMs: Long = NO_PERIODIC_REFRESH): ItineraryFragment {
             val fragment = ItineraryFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_MATCH_ID_KEY, matchId)
+                putLong(EXTRA_REFRESH_INTERVAL_KEY, refreshIntervalMs)
             }
             return fragment
         }
@@ -66,6 +91,26 @@
     override fun onResume() {
         super.onResume()
         itineraryViewModel.refresh()
+        // The data has just been requested, so the first periodic refresh waits a full interval.
+        val intervalMs = periodicRefreshIntervalMs()
+        if (intervalMs != NO_PERIODIC_REFRESH) {
+            refreshHandler.postDelayed(periodicRefresh, intervalMs)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun periodicRefreshIntervalMs(): Long {
+        val requestedMs = arguments?.getLong(EXTRA_REFRESH_INTERVAL_KEY, NO_PERIODIC_REFRESH)
+            ?: NO_PERIODIC_REFRESH
+        return if (requestedMs <= NO_PERIODIC_REFRESH) {
+            NO_PERIODIC_REFRESH
+        } else {
+            requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun observeItinerary() {
